A menu item built without its textures fails only later and far from the cause. A null plain image passes the constructor and surfaces as a bare NullPointerException on the first touch. A missing selected image is handed to the painter on the first frame the item is selected or pressed. Neither failure says which item is broken. Construction should reject a missing plain image at once. A missing selected image should fail when it is actually needed, with a message naming the item's id and position. The class comment should also say which images are optional.

The widget holds three textures. The draw method only tolerates a null pressedImage: when pressed and pressedImage is null it falls back to selectedImage. Nothing checks image or selectedImage. The constructor stores whatever it gets. The hit test in onPointer calls image.getWidth() and image.getHeight() directly, and draw passes selectedImage or image straight to Painter.drawSprite. So an item built with a null image is created without complaint. The first pointer event that reaches it while visible then throws a NullPointerException from inside the bounds check, and nothing in that exception says which of a screen's items is at fault.

Take an item built at 10,20 with id 100 and a null image. Today the constructor returns normally, and the first press gives a bare NullPointerException in onPointer. With the change the constructor throws an IllegalArgumentException reading "Menu item 100 at 10,20 has no image". Now take the same item with a real image, a null selectedImage and a null pressedImage, pressed by a screen. Today draw picks selectedImage, which is null, and hands it to the painter. After the change draw throws an IllegalStateException reading "Menu item 100 at 10,20 has no selected image to show while pressed".

I check image eagerly but selectedImage lazily. The plain image is needed by every visible item, both for the idle frame and for the hit test, so no correct caller can omit it. The selected image is only read when the item is selected or pressed. An item that is never selected or pressed may work today without one. Callers probably always pass real textures, but that still has to be checked. Failing at construction for a missing selected image could break such an item for no gain, so it fails only when it is really about to be drawn.

image and selectedImage are protected, and ButtonWidget and SliderWidget extend this class, so a subclass could clear or replace them after construction. That is why draw and onPointer still go through a small private helper, requireTexture. It returns the texture or throws an IllegalStateException naming the item's id and position and what is missing. The helper is private and takes the item's own fields, so nothing outside the class changes shape. SliderWidget overrides draw and reads the fields itself; it keeps its own behaviour, and only the shared hit test in onPointer gains the check there.

To give clear messages I rewrite draw's nested ternary as an if/else chain. The choice of texture stays exactly as it is. A pressed item with a pressedImage draws that. A pressed item without one draws selectedImage. A selected item draws selectedImage. Otherwise it draws image. The pressed and selected branches stay separate only so the message says which state wanted the selected image. The early return for an invisible item stays first, so hidden or disabled items never reach a check. That matters for HelpMenu, which hides its back item while the text cannot scroll up.

In onPointer the visibility test now returns before the bounds test rather than sharing one condition with it. The result is the same, since an invisible item still returns false before any texture is touched. The bounds then come from the checked texture, and the comparisons keep their exact form: x and y inclusive on the low side, x + width and y + height exclusive on the high side.

For callers nothing changes unless a texture is missing. The new visible failures are the constructor's IllegalArgumentException for a null image and draw's IllegalStateException for a missing selected image, where today that item would have crashed on first touch or been drawn from null. The class comment needs a sentence saying the pressed image is optional and falls back to the selected image, and the constructor gains a comment documenting its exception.

A test should construct an item with a null image and expect IllegalArgumentException with the id in the message. It should press an item that has no selected or pressed image and expect IllegalStateException from draw. It should confirm that a hidden item with a null selected image is neither drawn nor failing. The existing flow test that touches an invisible item should keep passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * An image button at x, y (top left). It shows its selected image while selected or pressed,
  * and its pressed image while pressed; a hidden or disabled item is neither drawn nor touched.
+ * The plain image is required. The pressed image is optional and falls back to the selected
+ * image, which is only needed once the item is selected or pressed.
  */
 public class MenuItemWidget {
     public int x;
@@ -22,7 +24,14 @@
     private boolean enabled = true;
     private boolean shown = true;
 
+    /**
+     * @throws IllegalArgumentException if image is null, since every visible item draws and
+     *         hit-tests with it
+     */
     public MenuItemWidget(int x, int y, Texture image, Texture selectedImage, Texture pressedImage, int id) {
+        if (image == null) {
+            throw new IllegalArgumentException("Menu item " + id + " at " + x + "," + y + " has no image");
+        }
         this.x = x;
         this.y = y;
         this.image = image;
@@ -67,17 +76,38 @@
         return enabled && shown;
     }
 
+    /** Returns the texture, or fails naming this item and what it is missing. */
+    private Texture requireTexture(Texture texture, String what) {
+        if (texture == null) {
+            throw new IllegalStateException("Menu item " + id + " at " + x + "," + y + " has no " + what);
+        }
+        return texture;
+    }
+
     public void draw() {
         if (!isVisible()) {
             return;
         }
-        Texture texture = pressed && pressedImage != null ? pressedImage : (selected || pressed ? selectedImage : image);
+        Texture texture;
+        if (pressed && pressedImage != null) {
+            texture = pressedImage;
+        } else if (pressed) {
+            texture = requireTexture(selectedImage, "selected image to show while pressed");
+        } else if (selected) {
+            texture = requireTexture(selectedImage, "selected image to show while selected");
+        } else {
+            texture = requireTexture(image, "image");
+        }
         Painter.drawSprite(texture, x, y, 20);
     }
 
     /** A press or release on the item goes to its listener's handleButton; true when it hit. */
     public boolean onPointer(PointerEvent event) {
-        if (!isVisible() || event.x < x || event.y < y || event.x >= x + image.getWidth() || event.y >= y + image.getHeight()) {
+        if (!isVisible()) {
+            return false;
+        }
+        Texture bounds = requireTexture(image, "image");
+        if (event.x < x || event.y < y || event.x >= x + bounds.getWidth() || event.y >= y + bounds.getHeight()) {
             return false;
         }
         if (listener != null) {
